Once a text is being read aloud there is no way to silence it. Tapping play again on the same text loads the audio again and starts it from the beginning. Please let a second tap with the same text and language stop the speech, whether it is still loading or already audible. After it has ended, failed or been stopped, a tap should play it again. Tapping a different text should still switch to that text, and a tap overtaken by a later one should never be heard. Swapping the languages or pasting new text should also end the speech.

Today `play` does the same thing on every call. It builds the TTS URL, launches a step on `playDispatcher`, and in that step resets the shared `MediaPlayer`, sets the data source, prepares it and starts it. Nothing records which text the player is working on, so the presenter cannot tell a repeated tap from a new request. The class has all it needs to start speech, but it offers no way to end it.

Take `play("hello", "en")` called twice, the second time while the audio is running. Under the present lines the second call launches another full step: `reset` cuts the sound, the same URL is loaded again, and "hello" starts from the beginning. For a long paragraph this means the user either listens to the end or keeps restarting it. With the new lines, the second call finds that "hello" in "en" is the current speech, stops it and returns without building a URL.

The missing piece is therefore a small piece of state: the text and language that are loading or playing, or nothing. I put it in a private `Speech` data class held by an `AtomicReference` named `speech`. The reference needs to be atomic because it is touched from several threads. `play` is probably called from click handlers on the main thread, the player steps run on an IO worker, and the completion callback arrives on yet another path.

I considered asking the player itself through `isPlaying`. That fails in two ways. It is false while `prepare` is still loading, which is exactly when an impatient user taps again, and it says nothing about which text is being spoken. The activity plays the query with `langFrom` and the result with `langTo`, so a tap on the other text has to switch the speech and not merely silence it. Comparing text and language together gives that distinction.

The comparison comes in two kinds, and the difference matters. A tap is recognised as a repeat by equality, so two `Speech` values with the same text and language match. A queued step, however, checks by identity whether it is still the current request. Suppose the user taps "hello", taps again to stop it, and taps a third time while the first step is still loading. The first and third requests are equal, yet only the third should start the player. Identity keeps the first one silent.

Stopping has to respect the rule that the player is driven only through `playDispatcher`. If `stopPlayback` called `reset` directly from the main thread, it could collide with a `prepare` running on the worker. So it clears `speech` immediately and launches the `reset` as its own step on the same dispatcher. As that dispatcher runs one step at a time, the reset always comes after any step that was launched earlier.

The order also covers the narrow race around `start`. After `prepare` returns, the step checks `speech` once more and leaves if its request is no longer current. If the stop arrives just after that check, `start` does run, but the queued `reset` follows directly behind it. At worst a very short burst of sound is heard. I accept that, because closing the gap completely would require a lock shared with the main thread.

A stop during loading cannot interrupt `prepare`, which blocks the worker until the stream is ready or fails. What the user notices is still right: nothing is heard, since the step leaves before `start`. A new text tapped during that time waits for the same `prepare` to return, as it already does today. Switching to `prepareAsync` would shorten that wait, but it would change how the whole step is ordered, and the stop feature does not need it.

The first check, at the top of the step, deals with requests that were overtaken while waiting. If the user taps "hello" in "en" and then "你好" in "zh" before the first step has begun, the present lines load and start both in turn. With the new lines the first step finds that `speech` holds another request and leaves before touching the player, so only "你好" is loaded. If something older is still playing, it goes on until the next step's `reset`, as now.

The state must also be cleared when speech ends by itself, otherwise the next tap would stop something already silent and the user would have to tap twice. I set a completion listener for each request, and it clears `speech` only if that request is still the current one. `MediaPlayer` also calls this listener when playback breaks off with an error and no error listener handles it, so a lost stream is covered too. A late callback from an old request cannot wipe out a newer one.

Failures in `setDataSource` or `prepare` land in the existing catch block, which prints the stack trace and shows nothing to the user. I keep that behaviour and add the same conditional clearing there. Without it, a tap made while the network is down would leave the text marked as current, and the next tap would be taken as a stop when the user wants to retry. I also set `speech` only after `ttsURL` has returned, so an exception from building the URL leaves no stale state behind.

`swapLang` needs attention because the language code is part of the comparison. If "hello" is being spoken with "en" as `langFrom` and the pair is swapped with "zh", the same button would then ask for "hello" in "zh". That is a different request, so the tap would start new speech where the user means to stop the old one. Ending the speech at the swap avoids this trap, and speech for the old direction has little use by then anyway.

`paste` has a similar problem. The view receives the clipboard text and probably puts it into the query field, after which the text being spoken can no longer be matched by a tap on that field. So I stop the speech just before `onPaste`, inside the existing check for empty text. An empty clipboard therefore leaves the speech running. Typing into the field is not covered, because the presenter is not told about it in these lines; a tap then simply plays the edited text.

A test should pin down the transitions with a fake player. The same text and language twice ends in silence, and a third call plays again. The same text with another language switches instead of stopping. A stop during `prepare` never reaches `start`, and a call after completion or after a failed `prepare` starts a fresh load. I would also check that `swapLang` and a non-empty `paste` end the speech, and that calling `stopPlayback` with nothing playing launches no step. The signature of `play` stays as it is, so the activity's two calls compile unchanged.

@@ -4,7 +4,8 @@
  * when the presenter is built, read by translate and saveHistory, and swapped and saved again by
  * swapLang. translate runs the query and the Room write on the calling thread, so it must be
  * called off the main thread, and it hands the result or error back to the view on
- * Dispatchers.Main. Playback reuses one MediaPlayer, driven only through playDispatcher.
+ * Dispatchers.Main. Playback reuses one MediaPlayer, driven only through playDispatcher; speech
+ * remembers what it is loading or playing, so that a second tap on the same text stops it.
  */
 package com.jalnodex.traditionchinese
 
@@ -21,6 +22,7 @@
 import com.jalnodex.traditionchinese.service.BaiduTranslate
 import com.jalnodex.traditionchinese.service.LangService
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,6 +31,17 @@
     var mediaPlayer: MediaPlayer? = null
     /** Runs one playback step at a time, so taps never reset or prepare the shared player together. */
     val playDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /** One request to speak a text in a language. */
+    private data class Speech(val text: String, val lang: String)
+
+    /**
+     * The request that is loading or playing, or null when there is none. Taps compare it by
+     * equality to recognise the same text; playback steps compare it by identity to see whether
+     * their own request is still the wanted one.
+     */
+    private val speech = AtomicReference<Speech?>(null)
+
     val langMap: HashMap<String, String> by lazy { LangService.langMap(view) }
     val langAliasMap: HashMap<String, String> by lazy { LangService.langAlias(view) }
     val db: AppDatabase by lazy {
@@ -124,6 +137,10 @@
     }
 
     fun swapLang() {
+        // After the swap the same text is asked for in another language, so a tap could no longer
+        // stop what is being spoken now.
+        stopPlayback()
+
         val tmpLang = langFrom
         langFrom = langTo
         langTo = tmpLang
@@ -140,6 +157,8 @@
         // A missing clip becomes an empty string, and empty text is never passed to the view.
         val text = cm.text?.toString() ?: ""
         if (!TextUtils.isEmpty(text)) {
+            // The pasted text starts a new query, so speech for the old one ends here.
+            stopPlayback()
             view.onPaste(text)
         }
     }
@@ -155,25 +174,63 @@
         }
     }
 
+    /**
+     * Ends the speech that is loading or playing, if there is any. The request is dropped at once,
+     * so the next tap on its text plays it again; the player itself is reset in its turn on
+     * playDispatcher.
+     */
+    fun stopPlayback() {
+        if (speech.getAndSet(null) == null) {
+            return
+        }
+        GlobalScope.launch(playDispatcher) {
+            try {
+                mediaPlayer?.reset()
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Speaks query in lang. If the same text and language is already loading or playing, the call
+     * stops it instead; any other text takes the place of what is being spoken.
+     */
     fun play(query: String, lang: String) {
+        val request = Speech(query, lang)
+        if (speech.get() == request) {
+            stopPlayback()
+            return
+        }
 
         // TTS 构造的网址字符串
         val ttsURL = baiduTranslate.ttsURL(query, lang)
+        speech.set(request)
         // 播放语音
         GlobalScope.launch(playDispatcher) {
+            // A later tap may have stopped or replaced this request while it waited for its turn.
+            if (speech.get() !== request) {
+                return@launch
+            }
             try {
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer()
+                val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
+                // reset returns a reused player to its idle state, which setDataSource requires.
+                player.reset()
+                player.setDataSource(ttsURL)
+                // Also called when playback breaks off with an error, as no error listener is set.
+                player.setOnCompletionListener { speech.compareAndSet(request, null) }
+                // prepare blocks this IO worker while the audio stream loads.
+                player.prepare()
+                // The request may have been stopped or replaced during loading.
+                if (speech.get() !== request) {
+                    return@launch
                 }
-                // reset returns a reused player to its idle state, which setDataSource requires.
-                mediaPlayer?.reset()
-                mediaPlayer?.setDataSource(ttsURL)
-                // prepare blocks this IO worker while the audio stream loads.
-                mediaPlayer?.prepare()
-                mediaPlayer?.start()
+                player.start()
             } catch (ex: Throwable) {
-                // Any playback failure is only logged, so the tap does nothing visible.
+                // Any playback failure is only logged, so the tap does nothing visible. Dropping
+                // the request lets the next tap try again.
                 ex.printStackTrace()
+                speech.compareAndSet(request, null)
             }
         }
     }
